The stop editor can save a stop, move on to the next one or insert a new one, but it cannot take a stop out of the route. A stop added by mistake stays there, and a blank one blocks the menu until it is filled in with invented values. Users should be able to delete the current stop after confirming, even when the form is incomplete, while at least two stops always remain. The following stops should be renumbered and the result stored. Required-field messages should now appear when a save action is chosen, not before the menu opens.

The menu behind the toolbar button is the only place where the route changes shape, and it only ever grows it. It offers save and return, save and edit the next stop, and save and insert a new stop. The insert branch of the handler puts a blank stop into stationList and renumbers what follows, but nothing does the opposite. Someone who inserts one stop too many has no way back on this screen once that stop has been saved.

The blank stop also shows a second problem. The click listener checks the form first and calls showQdBtn only when every required field is present. Straight after an insert the name field is empty, so the button answers "请填写途经站名称" and the menu never opens. If I merely added a delete entry to the menu, it would be out of reach in the very case that needs it most.

So the check has to move from opening the menu to choosing a save action. The button hides the keyboard and opens the menu; picking one of the three save entries runs the check, and saveData is called only if it passes. Deleting skips the check, because the contents of a stop about to disappear do not matter. I considered a long press on the button, which would leave the check where it is, but nobody would find it, and the menu is where the other actions already live.

The rules inside the check must come out the same. Today name and day come first. Index 0 then needs a departure time, the last index an arrival time, and a middle stop needs departure, arrival and train code, in that order. I express this with two flags, first and last, where last is false whenever first is true. A list with a single stop is therefore still checked as a first stop. The messages and their order stay as they are.

The menu positions need care. At present onItemClick maps position 0 to saveData(0), and so on up to 2. With a delete entry at the end, position 1 means delete on the last stop and next stop elsewhere. I keep a small list of action codes filled alongside the labels and look the code up by position. Codes 0 to 2 remain the arguments of saveData, so that method keeps its meaning.

Where the labels are built matters as well. UpdataUI fills the list now, and the insert branch says outright that it does not rebuild it. Take a route of two stops with the first one open: delete is not allowed there, but after an insert there are three stops and the new blank one must be removable. A list built before the insert would lack the entry. Building it in showQdBtn every time the menu opens removes that staleness, and UpdataUI no longer has to care about it.

I set the lower bound at two stops. A route needs a first and a last stop, and the check already treats the two ends differently. Deletion is offered only when stationList.size() is greater than 2, so a route of three can lose one stop and a route of two cannot lose any. With two stops the menu is the same as today: three entries on the first stop and one on the last.

Deletion writes to the database at once, so I want a confirmation. The half dialog with a single entry and "取消" is already the idiom of this screen, so I reuse it and put the number shown in item_id into the entry. The first dialog is dismissed before the second opens or a field message appears. On the save path saveData dismisses half_dialog again; that should be harmless, since dismissing a closed Android dialog does nothing and half_dialog is presumably an ordinary one.

Storing must not be written twice. The part of saveData that builds the JSON array and sends the handler message does not depend on the form, so it can stand as its own method, storeStations, called after the form has been copied or after the stop has been removed. It keeps the same catch and the same "本地存储异常，请联系管理员。。。" dialog, and reports whether it succeeded. The keys and value formats are not touched, so records already stored are read as before.

Removing an end stop raises a question about times. When the first stop goes, its neighbour becomes the first stop and the check no longer asks for its arrival time; when the last goes, the new last stop no longer needs a departure. The form hides the corresponding row for an end stop, so a leftover value would be saved without the user being able to see or change it. I blank the time that has lost its meaning. The day of that stop stays, because every stop needs one.

Failure needs handling too, because the stop leaves stationList before the write. If storeStations returns false, the screen should still describe the route that is stored. I therefore keep the removed stop and the two end times, and on failure put them back at the same index and renumber again. Without that, a later save would quietly drop a stop the user was told could not be deleted.

A worked case: five stops, index 2 open and shown as "03". Today the menu has three entries and none of them removes it. With the new behaviour a fourth entry, "删除本站", asks for confirmation; the stops numbered "04" and "05" become "03" and "04", four stops are stored, and the form stays at index 2 and shows the former "04". If the open stop is the last of three, index 2 no longer exists afterwards, so the handler steps back to index 1. Before refilling the form it clears the day and train code fields, so that nothing typed for the deleted stop can carry over to its neighbour.

Two other screens start this activity through an Intent that names the class; neither the class nor its public methods change, so they keep working as they are. They may hold a stop count or list of their own, and it still has to be checked that they reload it on return. That question exists already with inserting, which changes the count in the same way.

A test should pin down the menu entries for two and three stops at both ends, and that a blank inserted stop can be deleted while saving it still gives the name message. It should delete a first, middle and last stop and compare the stored numbers, the length and the blanked end time. One more case should make the write fail and confirm that the list, the numbering and both end times are as they were.

@@ -3,10 +3,11 @@
  * the next stop or inserting a new one. onCreate reads the stop index and train code from the
  * Intent, loads the train record through dbFunction and parses its JSON array into stationList,
  * turning day codes into day labels and four-digit times into "HH:MM". UpdataUI fills the form
- * from stationList at itemId. The toolbar button checks the form and opens a list of save actions.
- * saveData writes the form into the current stop, rebuilds the whole JSON array, stores it and
- * posts a message that the handler turns into closing the screen, moving to the next stop or
- * inserting a blank stop.
+ * from stationList at itemId. The toolbar button opens a list of actions: the save actions check
+ * the form and go to saveData, and the delete action asks again and goes to removeStation. Both
+ * end in storeStations, which rebuilds the whole JSON array, stores it and posts a message that
+ * the handler turns into closing the screen, moving to the next stop, inserting a blank stop or
+ * showing the stop that follows a deleted one.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -85,8 +86,7 @@
     private SwitchView switchView = null;
 
     /**
-     * Save actions shown in the dialog; each position is passed straight to saveData as its
-     * argument.
+     * Action labels shown in the dialog; showQdBtn rebuilds them each time it opens.
      */
     private List<String> list = new ArrayList<String>();
     /**
@@ -107,6 +107,17 @@
     private static final int asyncSuccessAndAdd = 103;
     private static final int TIME_NOW_1 = 104;
     private static final int TIME_NOW_2 = 105;
+    private static final int asyncSuccessAndDelete = 106;
+
+    /**
+     * Action code for deleting the current stop; codes 0 to 2 are the save actions of saveData.
+     */
+    private static final int ACTION_DELETE = 3;
+
+    /**
+     * A route keeps a first and a last stop, so deleting is offered only above this count.
+     */
+    private static final int MIN_STATIONS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,13 +278,7 @@
                                 // the next saveData.
                                 stationList.add(itemId, station_entity);
                                 // renumber the stations after the inserted one
-                                for (int i = itemId; i < stationList.size(); i++) {
-                                    if (i < 9) {
-                                        stationList.get(i).setStation_id("0" + (i + 1));
-                                    } else {
-                                        stationList.get(i).setStation_id((i + 1) + "");
-                                    }
-                                }
+                                renumberStations(itemId);
                                 station_entity = stationList.get(itemId);
                                 // start_date and checi are not cleared, so the new stop keeps the
                                 // previous day and train code unless changed.
@@ -282,10 +287,27 @@
                                 start_time.setText("");
                                 arrive_time.setText("");
                                 // An inserted stop always has a stop on each side, so both time
-                                // rows are shown; the save list is not rebuilt and keeps all three
-                                // actions.
+                                // rows are shown.
                                 ll_arrive_time.setVisibility(View.VISIBLE);
                                 ll_start_time.setVisibility(View.VISIBLE);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            break;
+
+                        // Delete: the stop is already gone from stationList and the database, so
+                        // itemId now points at the stop that followed it.
+                        case asyncSuccessAndDelete:
+                            try {
+                                Toast.makeText(EditorTuJingItemActivity.this, "途经站删除成功。。。", Toast.LENGTH_LONG).show();
+                                // Only after deleting the last stop is there nothing at itemId.
+                                if (itemId > stationList.size() - 1) {
+                                    itemId = stationList.size() - 1;
+                                }
+                                // The deleted stop's day and train code must not carry over.
+                                start_date.setText("");
+                                checi.setText("");
+                                UpdataUI();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -323,7 +345,7 @@
 
     /**
      * Refreshes the form for the stop at itemId. It sets which time rows show by position,
-     * rebuilds the save actions and loads the stop's values into the views. Each step has its own
+     * clears the fields and loads the stop's values into the views. Each step has its own
      * catch, so a failure in one still lets the later steps run.
      */
     public void UpdataUI() {
@@ -364,17 +386,6 @@
             name.setText("");
             start_time.setText("");
             arrive_time.setText("");
-
-            // The last stop offers only save-and-return; next and insert need a stop after it.
-            if (itemId == stationList.size() - 1) {
-                list.clear();
-                list.add("本地保存并返回上一页");
-            } else {
-                list.clear();
-                list.add("本地保存并返回上一页");
-                list.add("本地保存并编辑下一站");
-                list.add("本地保存并添加新站");
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -433,8 +444,7 @@
 
             EditTextChenged(name, null, 20, "站");
 
-            // Swaps the main menu button for the one whose click checks the form and opens the
-            // save actions.
+            // Swaps the main menu button for the one whose click opens the actions for this stop.
             btn_main_menu.setVisibility(View.GONE);
             btn_main_zc.setVisibility(View.VISIBLE);
 
@@ -442,45 +452,7 @@
                 @Override
                 public void onClick(View v) {
                     hide();
-                    station_name = name.getText().toString();
-                    sDate = start_date.getText().toString();
-                    checi_name = checi.getText().toString().toUpperCase();
-
-                    // Name and day are needed for every stop. The first stop also needs a
-                    // departure time, the last stop an arrival time, and a middle stop both times
-                    // and a train code. The first-stop test comes first, so a single-stop list is
-                    // checked as a first stop.
-                    if (!isStrNotEmpty(station_name)) {
-                        showDialog("请填写途经站名称");
-                    } else if (!isStrNotEmpty(sDate)) {
-                        showDialog("请选择发车日期");
-                    } else if ((itemId) == 0) {
-                        sTime = start_time.getText().toString();
-                        if (!isStrNotEmpty(sTime)) {
-                            showDialog("请选择发车时间");
-                        } else {
-                            showQdBtn();
-                        }
-                    } else if ((itemId) == stationList.size() - 1) {
-                        eTime = arrive_time.getText().toString();
-                        if (!isStrNotEmpty(eTime)) {
-                            showDialog("请选择到达时间");
-                        } else {
-                            showQdBtn();
-                        }
-                    } else {
-                        sTime = start_time.getText().toString();
-                        eTime = arrive_time.getText().toString();
-                        if (!isStrNotEmpty(sTime)) {
-                            showDialog("请选择发车时间");
-                        } else if (!isStrNotEmpty(eTime)) {
-                            showDialog("请选择到达时间");
-                        } else if (!isStrNotEmpty(checi_name)) {
-                            showDialog("请填写站车次");
-                        } else {
-                            showQdBtn();
-                        }
-                    }
+                    showQdBtn();
                 }
             });
         } catch (Exception e) {
@@ -489,10 +461,28 @@
     }
 
     /**
-     * Offers the actions built by UpdataUI; positions 0 to 2 become saveData(0) to saveData(2),
-     * and for the last stop only position 0 exists.
+     * Offers the actions the current stop allows; they are rebuilt on every call because inserting
+     * or deleting a stop changes them. Only the save actions check the form, so a stop that is
+     * still blank can be deleted.
      */
     public void showQdBtn() {
+        // The action code for each label in list, at the same position.
+        final List<Integer> actions = new ArrayList<Integer>();
+        list.clear();
+        list.add("本地保存并返回上一页");
+        actions.add(0);
+        // Next and insert need a stop after the current one.
+        if (itemId != stationList.size() - 1) {
+            list.add("本地保存并编辑下一站");
+            actions.add(1);
+            list.add("本地保存并添加新站");
+            actions.add(2);
+        }
+        if (stationList.size() > MIN_STATIONS) {
+            list.add("删除本站");
+            actions.add(ACTION_DELETE);
+        }
+
         showHalfDialogLv(list, "取消");
         ListView dialog_lv = (ListView) half_dialog.findViewById(R.id.dialog_lv);
         dialog_lv.setAdapter(new ArrayAdapter(EditorTuJingItemActivity.this, R.layout.half_dialog_list_item_left, list));
@@ -500,22 +490,113 @@
         dialog_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-
-                    case 0:
-                        saveData(0);
-                        break;
-
-                    case 1:
-                        saveData(1);
-                        break;
-
-                    case 2:
-                        saveData(2);
-                        break;
+                // Closed first, since a message or the confirmation may follow.
+                half_dialog.dismiss();
+                int action = actions.get(position);
+                if (action == ACTION_DELETE) {
+                    confirmDelete();
+                } else if (checkForm()) {
+                    saveData(action);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the form and reports the first missing field. Name and day are needed for every stop.
+     * The first stop also needs a departure time, the last stop an arrival time, and a middle stop
+     * both times and a train code. A single-stop list is checked as a first stop.
+     */
+    private boolean checkForm() {
+        boolean first = itemId == 0;
+        boolean last = !first && itemId == stationList.size() - 1;
+
+        station_name = name.getText().toString();
+        sDate = start_date.getText().toString();
+        checi_name = checi.getText().toString().toUpperCase();
+        if (!last) {
+            sTime = start_time.getText().toString();
+        }
+        if (!first) {
+            eTime = arrive_time.getText().toString();
+        }
+
+        if (!isStrNotEmpty(station_name)) {
+            showDialog("请填写途经站名称");
+        } else if (!isStrNotEmpty(sDate)) {
+            showDialog("请选择发车日期");
+        } else if (!last && !isStrNotEmpty(sTime)) {
+            showDialog("请选择发车时间");
+        } else if (!first && !isStrNotEmpty(eTime)) {
+            showDialog("请选择到达时间");
+        } else if (!first && !last && !isStrNotEmpty(checi_name)) {
+            showDialog("请填写站车次");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks once more before deleting, because the result is stored at once.
+     */
+    private void confirmDelete() {
+        List<String> list_confirm = new ArrayList<String>();
+        list_confirm.add("确认删除第" + item_id.getText() + "站");
+
+        showHalfDialogLv(list_confirm, "取消");
+        ListView dialog_lv = (ListView) half_dialog.findViewById(R.id.dialog_lv);
+        dialog_lv.setAdapter(new ArrayAdapter(EditorTuJingItemActivity.this, R.layout.half_dialog_list_item_left, list_confirm));
+
+        dialog_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                half_dialog.dismiss();
+                removeStation();
+            }
+        });
+    }
+
+    /**
+     * Takes the current stop out of the route and stores the rest. When storing fails, the stop,
+     * the numbers and the times are put back, so the list still matches the stored route.
+     */
+    private void removeStation() {
+        PassStationInfEntity removed = stationList.remove(itemId);
+        renumberStations(itemId);
+
+        // A neighbour that becomes an end of the route loses the time that the form hides there:
+        // the arrival of a new first stop, the departure of a new last stop.
+        PassStationInfEntity first = stationList.get(0);
+        PassStationInfEntity last = stationList.get(stationList.size() - 1);
+        String firstArrive = first.getE_time();
+        String lastStart = last.getS_time();
+        if (itemId == 0) {
+            first.setE_time("");
+        } else if (itemId == stationList.size()) {
+            last.setS_time("");
+        }
+
+        if (!storeStations(ACTION_DELETE)) {
+            first.setE_time(firstArrive);
+            last.setS_time(lastStart);
+            stationList.add(itemId, removed);
+            renumberStations(itemId);
+        }
+    }
+
+    /**
+     * Gives every stop from the given index on its two-digit number: index 2 gets "03", index 9
+     * gets "10".
+     */
+    private void renumberStations(int from) {
+        for (int i = from; i < stationList.size(); i++) {
+            if (i < 9) {
+                stationList.get(i).setStation_id("0" + (i + 1));
+            } else {
+                stationList.get(i).setStation_id((i + 1) + "");
+            }
+        }
     }
 
     /**
@@ -529,7 +610,7 @@
             half_dialog.dismiss();
 
             station_entity.setStation_name(station_name);
-            // The day is kept as its label, as onCreate loads it. The loop below writes it as the
+            // The day is kept as its label, as onCreate loads it. storeStations writes it as the
             // picker index, 0 to 6, the "new_station_day" encoding that onCreate decodes.
             station_entity.setDate(sDate);
             station_entity.setS_time(sTime);
@@ -538,6 +619,19 @@
 
             stationList.set(itemId, station_entity);
 
+            storeStations(i);
+        } catch (Exception e) {
+            showDialog("本地存储异常，请联系管理员。。。");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes every stop in stationList to the train record and posts the message for the given
+     * action code. Returns false, after showing the storage error, when anything fails.
+     */
+    private boolean storeStations(int i) {
+        try {
             JSONArray jsonArray = new JSONArray();
             int length = stationList.size();
             for (int k = 0; k < length; k++) {
@@ -569,11 +663,15 @@
                 mHandler.sendEmptyMessage(saveAyncSuccessAndEditor);
             } else if (i == 2) {
                 mHandler.sendEmptyMessage(asyncSuccessAndAdd);
-            }
+            } else if (i == ACTION_DELETE) {
+                mHandler.sendEmptyMessage(asyncSuccessAndDelete);
+            }
+            return true;
 
         } catch (Exception e) {
             showDialog("本地存储异常，请联系管理员。。。");
             e.printStackTrace();
+            return false;
         }
     }
 
